The H5 bridge calls report success even when they did nothing. If the device id can't be read, the page still gets code 1001 with an empty "{}". A go-back request with an empty position gets 1001 and no event is posted. A brightness request whose action is missing or is neither "0" nor "1" also gets 1001, and the brightness never changes. Pages cannot tell a real result from a silent no-op. Each call should answer 1001 only when it actually did its work, and answer with the existing 1002 error reply otherwise.

All three bridge methods share one pattern. The two event methods parse what the page sent, maybe post a BusEvent, and then answer through ADH5IfManager. The success answer is 1001. The failure answer, postEventObject with 1002 and "\"error\"", is only reached from a JSONException catch. So "success" here means "the JSON parsed", not "the request was carried out". The header comment states this openly, and so do two inline comments. It is still the wrong contract for a page that waits on the callback to decide what to do next.

In getDeviceId, a SecurityException from a missing phone-state permission is caught and logged. A null id passed to jb.put simply leaves no key, and an empty id is stored as-is. In every one of these cases the method then logs and sends 1001 with NBSJSONObjectInstrumentation.toString(jb). The page gets "{}" or an empty deviceId under a success code. It has to inspect the payload to find out it got nothing, and nothing in the contract tells it to.

setGoBackPosition wraps the post of event 87 in a TextUtils.isEmpty check on position. When the position is missing or empty, it skips the post but falls through to the 1001 "{\"result\":\"success\"}" reply with returnType attached. The comment above that reply says exactly this.

setScreenBrightness is the clearest case. An action of "0" posts 85 and "1" posts 86. An empty action, "2", "on" or anything else posts nothing, and the page is still told the call succeeded.

The fix I want keeps every real success unchanged and turns each no-op into the failure reply the page already understands. getDeviceId only puts the id into jb when it is non-empty. After the try/catch it checks jb.has("deviceId"). If the key is absent, whether because of a SecurityException, a JSONException, a null id or an empty id, it logs and replies 1002 with "\"error\"", then returns. Otherwise it logs and replies 1001 with the JSON as before. Checking the key instead of tracking a separate flag keeps the decision tied to what would actually be sent.

For setGoBackPosition, an empty position now logs and replies 1002, then returns. A non-empty position posts event 87 and replies 1001 with numStr, exactly as now. For setScreenBrightness I map the action to an event code in one if/else chain using "0".equals(tabStr) and "1".equals(tabStr). Any other value, including empty, gets the 1002 reply and a return. The single post then uses the chosen code, so 85 and 86 are posted under the same conditions as today.

I considered another option: keep 1001 and change the payload to something like a "result" of "ignored". That invents a second vocabulary the page would have to learn. The 1002 path already exists, and its payload is what pages get today for bad JSON, so reusing it is the smaller and more honest change. It does mean the failure reply carries no returnType, but that matches the existing JSONException path exactly. I'd rather keep the two failure paths identical than give one of them a new shape. Whether postEventObject routes correctly without returnType is probably already settled, since the JSON error path relies on it. The returns in the two event methods sit inside the try blocks, which is fine because nothing after the try needs to run.

Order matters in the two event methods. The callback is still parsed and returnType still read before the new checks run. So a missing returnType keeps producing 1002 through the catch, before any event, just as the existing comment says. An empty position with a valid callback now also ends in 1002, so for those inputs both paths look the same to the page, which is reasonable. The header comment and the two inline comments that describe success-on-no-op become false, so I rewrite them to state the new contract. The getDeviceId Javadoc needs the same treatment.

Two examples. setScreenBrightness with jsonStr {"action":"2"} and callback {"returnType":"x"}: today no event is posted and the page gets 1001 with {"result":"success"} and "x". With the change it still posts nothing but gets 1002 with "\"error\"". With {"action":"1"} and the same callback, both versions post BusEvent(86, null) and reply 1001 with "x". For getDeviceId without the phone-state permission, today the page gets 1001 with "{}"; afterwards it gets 1002 with "\"error\"".

Tests should cover each method. For setScreenBrightness: actions "0" and "1" post 85 and 86 with a 1001 reply; actions "", "2" and a missing key post nothing and reply 1002; a callback without returnType replies 1002 and posts nothing. For setGoBackPosition: a non-empty position posts 87 and replies 1001 with the returnType; an empty or absent position posts nothing and replies 1002. For getDeviceId: a stubbed telephony manager returning an id gives 1001 with that id; one returning null or "", or throwing SecurityException, gives 1002.

@@ -1,8 +1,9 @@
 /*
  * Handles three H5 bridge calls. getDeviceId reads the telephony device id. The other two turn
  * page JSON into BusEvent posts on the default EventBus: go-back position with code 87, and screen
- * brightness with 85 or 86. Each call replies to the page through ADH5IfManager with 1001, or with
- * 1002 on JSON errors.
+ * brightness with 85 or 86. Each call replies to the page through ADH5IfManager with 1001 only when
+ * it did its work, and with 1002 on JSON errors, a missing device id, an empty position or an
+ * unknown brightness action.
  */
 package com.pingan.anydoor.hybrid.bridge;
 
@@ -25,19 +26,27 @@
     private static final String TAG = "ADH5IfSpx";
 
     /**
-     * A JSONException or SecurityException (such as a missing phone-state permission) leaves jb
-     * empty, and the page still gets 1001 with "{}".
+     * Replies 1001 with the deviceId only when a non-empty id was read. A JSONException, a
+     * SecurityException (such as a missing phone-state permission) or an empty id leaves jb
+     * without a deviceId, and the page gets 1002 instead of an empty success.
      */
     public static void getDeviceId(HFJsCallbackParam param) {
         JSONObject jb = new JSONObject();
         try {
             TelephonyManager tm = (TelephonyManager)PAAnydoor.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
             String deviceId = tm.getDeviceId();
-            jb.put("deviceId", deviceId);
+            if (!TextUtils.isEmpty(deviceId)) {
+                jb.put("deviceId", deviceId);
+            }
         } catch (JSONException e) {
             HFLogger.e(TAG, e.toString());
         } catch (SecurityException e) {
             HFLogger.e(TAG, e.toString());
+        }
+        if (!jb.has("deviceId")) {
+            HFLogger.i(TAG, "-------->getDeviceId:" + "no device id");
+            ADH5IfManager.postEventObject(param, 1002, "\"error\"");
+            return;
         }
         HFLogger.i(TAG, "-------->getDeviceId:" + NBSJSONObjectInstrumentation.toString(jb));
         ADH5IfManager.postEventJson(param, 1001, NBSJSONObjectInstrumentation.toString(jb));
@@ -52,13 +61,16 @@
             // is posted, so nothing is posted and the page gets 1002.
             JSONObject jb1 = NBSJSONObjectInstrumentation.init(callback);
             String numStr = jb1.getString("returnType");
-            if(!TextUtils.isEmpty(tabStr) ){
-                BusEvent bus = new BusEvent(87,tabStr);
-                EventBus.getDefault().post(bus);
+            // An empty position posts no event and reports 1002, since nothing was changed.
+            if(TextUtils.isEmpty(tabStr) ){
+                HFLogger.i(TAG, "-------->setGoBackPosition:" + "empty position");
+                ADH5IfManager.postEventObject(param, 1002, "\"error\"");
+                return;
             }
+            BusEvent bus = new BusEvent(87,tabStr);
+            EventBus.getDefault().post(bus);
             HFLogger.i(TAG, "-------->setGoBackPosition:" + "Success=" + tabStr);
-            // An empty position posts no event but still reports success, passing returnType
-            // along.
+            // Success passes returnType along.
             ADH5IfManager.postEvent(param, 1001, "{\"result\":\"success\"}" ,numStr);
         } catch (JSONException e) {
             HFLogger.e(TAG, e.toString());
@@ -73,17 +85,20 @@
             String tabStr = jb0.optString("action");
             JSONObject jb1 = NBSJSONObjectInstrumentation.init(callback);
             String numStr = jb1.getString("returnType");
-            // Action "0" posts event 85 and "1" posts 86. Any other value posts nothing yet still
-            // reports success.
-            if(!TextUtils.isEmpty(tabStr)){
-                if (tabStr.equals("0")) {
-                    BusEvent bus = new BusEvent(85,null);
-                    EventBus.getDefault().post(bus);
-                }else if (tabStr.equals("1")){
-                    BusEvent bus = new BusEvent(86,null);
-                    EventBus.getDefault().post(bus);
-                }
+            // Action "0" posts event 85 and "1" posts 86. A missing or any other value posts
+            // nothing and reports 1002, since the brightness was not changed.
+            int eventCode;
+            if ("0".equals(tabStr)) {
+                eventCode = 85;
+            } else if ("1".equals(tabStr)) {
+                eventCode = 86;
+            } else {
+                HFLogger.i(TAG, "-------->setScreenBrightness:" + "unknown action=" + tabStr);
+                ADH5IfManager.postEventObject(param, 1002, "\"error\"");
+                return;
             }
+            BusEvent bus = new BusEvent(eventCode,null);
+            EventBus.getDefault().post(bus);
             HFLogger.i(TAG, "-------->setScreenBrightness:" + "Success=" + tabStr);
             ADH5IfManager.postEvent(param, 1001, "{\"result\":\"success\"}", numStr);
         } catch (JSONException e) {
